The track search is too literal. It only looks at the track name and treats the whole query as one substring, so "adele hello" or a search by album artist finds nothing. Typing "beyonce" misses "Beyoncé". A track without a name can break filtering. Rows also give no hint of why they matched.

Searching should work like this:
- Each word of the query must appear in either the title or the album artist, in any order.
- Case and accents should be ignored.
- Matched parts should stand out in the rows.
- The playing-row position must stay correct while the list is filtered.

Today filterTracks lowercases the query with the default locale and keeps every item whose getName(), also lowercased, contains that string. Three weaknesses follow. Only one field is searched, although every row shows both the title and the album artist and the user sees both. The query is one contiguous substring, so words typed in a different order or spread across the two fields never match. Accented letters must be typed exactly as stored. A fourth, smaller problem is that item.getName() is dereferenced without a check, so a single nameless item makes every non-empty search throw.

There is also a bookkeeping gap. playingIndex records an adapter position and is set only when the playing row is bound. clearData and setPlayingUuid reset it, but filterTracks rebuilds the adapter's rows without touching it. After a search narrows the list, the index can still point at the row's old position in the unfiltered list, or at a row that is no longer shown. getPlayingPosition then reports that stale value.

I want the query broken into whitespace-separated terms. Each term is folded the same way as the text it is compared with: decomposed to NFD, lowercased with the default locale so the existing locale behaviour stays, combining marks dropped. A track matches when every term occurs in its folded title or its folded album artist. A missing name or artist folds to an empty string, so it simply fails to match instead of throwing. An empty or whitespace-only query yields no terms and restores the whole of trackList, as an empty query does today.

One behaviour change comes with that. A query of only spaces currently filters by a literal run of spaces. Under the new lines it shows everything. I think that is clearly what a user expects from a blank box, and the clear button already brings back the full list the same way.

For highlighting, the adapter needs the current terms, so I keep them in a field that filterTracks refreshes on each call. The field starts as an empty array, so nothing is highlighted before the first search. The highlighting is the subtle part. The terms are found in folded text, but the spans must land on the original string, and folding changes lengths. "é" is one char that becomes "e" plus a mark, with the mark then dropped. Some lowercase mappings also produce more than one char.

So I fold character by character and record, for each char of the folded output, the index of the source char it came from. A match from folded position from to end then maps to the range starting at the origin of from and ending one past the origin of end minus one. This is always inside the original text, because every recorded origin is a valid index.

I use the same per-character folding for matching as for highlighting. That way a track that matches always shows where it matched. Folding whole strings would differ in rare context-sensitive cases, such as the Greek final sigma. Per-character folding is slower, since Normalizer runs per char. To keep each keystroke cheap across a long trackList, I skip the Normalizer for ASCII chars, which have no decomposition. I still run them through toLowerCase with the default locale, so a Turkish dotted or dotless i behaves exactly as the current whole-string toLowerCase does. Combining marks are recognised through Character.getType (non-spacing, enclosing and combining spacing marks), so no regex runs per char.

I weighed doing the highlighting by matching raw lowercase text only and leaving accents alone. That would make "beyonce" match "Beyoncé" in the filter without being able to show where, which looks like a bug. I also weighed caching folded keys per MediaItemDto. trackList is only appended to and cleared, so a cache is possible, but it adds invalidation concerns that the ASCII fast path makes unnecessary for now.

In bindItem, the existing setText2 calls stay first on every bind. That matters because holders are recycled: a holder that showed a bold span during a previous search gets plain text again once the search is cleared. Only while terms are active, and only for a non-null title or artist, do I replace the text with a SpannableString carrying bold StyleSpans. Null values stay whatever setText2 makes of them today.

updateCurrentPlayingAnimation runs after the text is set, on the same TextView, as before. The indicator is therefore applied to whichever text ends up in the view. The marquee setFocused(false) call is untouched.

Two examples. A track named "Hello" with album artist "Adele", searched with "adele hello". Today the query "adele hello" is not a substring of "hello", so the row is hidden. With the new lines the terms are "adele" and "hello": the first is found in the artist and the second in the title, so the row shows. "Hello" is bold in the title and "Adele" is bold in the subtitle.

A track named "Beyoncé - Halo" searched with "beyonce". Today the substring test against "beyoncé - halo" fails. Now the folded title is "beyonce - halo", the term is found at folded positions 0 to 7, and the origins map that to characters 0 to 7 of the original. So "Beyoncé" is bold including its accented letter. The old example in the comment still holds: "lo" matches "Hello".

filterTracks now also resets playingIndex to -1 before refilling the adapter, just as setPlayingUuid does. The adapter is refilled and rebinds, so the playing row sets the index again when it is bound. If it is filtered out, the index correctly stays -1. The bindItem comment that lists where the index is reset has to name filterTracks too. The class header, which describes filterTracks only as rebuilding rows from trackList, should say what a search now matches on.

appendItems and clearData need no change. appendItems already reapplies the current search text through filterTracks, so each new page is filtered and highlighted by the same rules. clearData empties trackList, and the next append refilters.

A test should pin down several cases:
- Order-independent multi-term matching across title and artist.
- Accent- and case-insensitive matching.
- A null name or artist that neither throws nor matches through that field.
- A whitespace-only query restoring the full list.
- Highlight spans that cover the right original characters when folding changes lengths, for example "é", and that disappear once the query is cleared.
- playingIndex being -1 right after a filter that removes or moves the playing row.

@@ -2,7 +2,9 @@
  * Shows the media server's tracks as a searchable list and serves as the view that a
  * StreamTrackListPresenter drives through the MusicListView callbacks. The presenter pushes pages
  * through clearData and appendItems, which fill both allTracks and trackList; filterTracks then
- * rebuilds the adapter's rows from trackList on every search edit. Each bound row compares the
+ * rebuilds the adapter's rows from trackList on every search edit, keeping the tracks whose title
+ * or album artist contains every word of the query, ignoring case and accents, and the rows show
+ * the matched parts in bold. Each bound row compares the
  * player's current audio with its item to show the play animation and record playingIndex.
  * Scrolling down to the last row asks the presenter for more, the header buttons and
  * pull-to-refresh forward to the presenter, and the options menu clears the artist cache and runs
@@ -18,10 +20,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,8 +76,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jellyfin.dto.MediaItemDto;
 
@@ -113,6 +121,10 @@
 
     public SwipeRefreshLayout refreshLayout;
 	public final List<MediaItemDto> trackList = new ArrayList<>();
+	/**
+	 * Folded words of the current query, set by filterTracks; empty while no search is active.
+	 */
+	private String[] searchTerms = new String[0];
 	/**
 	 * -1 means no playing row has been bound since the last reset.
 	 */
@@ -359,6 +371,16 @@
             public void bindItem(ViewHolder2 holder, MediaItemDto t, int position) {
                 holder.setText2(R.id.item_title, t.getName());
                 holder.setText2(R.id.item_subtitle, t.getAlbumArtist());
+                // While a search is active the matched parts of title and album artist are shown in
+                // bold. Plain text is set above on every bind, so recycled holders lose old spans.
+                if (searchTerms.length > 0) {
+                    if (t.getName() != null) {
+                        ((TextView) holder.findView(R.id.item_title)).setText(highlightTerms(t.getName(), searchTerms));
+                    }
+                    if (t.getAlbumArtist() != null) {
+                        ((TextView) holder.findView(R.id.item_subtitle)).setText(highlightTerms(t.getAlbumArtist(), searchTerms));
+                    }
+                }
                 ((AlwaysMarqueeTextView) holder.findView(R.id.item_title)).setFocused(false);
 
                 // The thumbnail is fetched from the server's primary image URL for the item id,
@@ -374,8 +396,8 @@
 
                         updatePlayingBar(b, (ProgressBar) holder.findView(R.id.item_progress_bar),t.getItemUrl(),filterKeyword);
                 // playingIndex is a position in the adapter's current, possibly filtered, list. It
-                // changes only when the playing row is bound and is reset to -1 in clearData and
-                // setPlayingUuid.
+                // changes only when the playing row is bound and is reset to -1 in clearData,
+                // filterTracks and setPlayingUuid.
                 if (b) {
                     playingIndex = position;
                 }
@@ -843,17 +865,20 @@
 	 */
 	private void filterTracks(String keyword) {
 		if (adapter == null) return;
-		// An empty query shows all of trackList again.
-		if (TextUtils.isEmpty(keyword)) {
+		searchTerms = splitSearchTerms(keyword);
+		// Positions change with every filter, so the playing row is found again when it is bound.
+		playingIndex = -1;
+		// An empty or blank query shows all of trackList again.
+		if (searchTerms.length == 0) {
 			adapter.clearData();
 			adapter.addData(trackList);
 		} else {
-			// Matching is a case-insensitive substring test on the name using the default locale;
-			// for example "lo" matches "Hello".
-			String lower = keyword.toLowerCase();
+			// Every word must occur in the title or the album artist, ignoring case and accents
+			// and using the default locale; for example "lo" matches "Hello" and "adele hello"
+			// matches "Hello" by "Adele".
 			List<MediaItemDto> filtered = new ArrayList<>();
 			for (MediaItemDto item : trackList) {
-				if (item.getName().toLowerCase().contains(lower)) {
+				if (matchesAllTerms(item, searchTerms)) {
 					filtered.add(item);
 				}
 			}
@@ -862,6 +887,73 @@
 		}
 		// The shown count is the filtered number of rows, not the total.
 		updateCount(adapter.getItemCount());
+	}
+
+	/**
+	 * Folds the query and splits it on whitespace; a null or blank query gives no terms.
+	 */
+	private static String[] splitSearchTerms(String keyword) {
+		String folded = foldForSearch(keyword, null).trim();
+		if (folded.isEmpty()) return new String[0];
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * A missing title or album artist folds to an empty string and so matches no term.
+	 */
+	private static boolean matchesAllTerms(MediaItemDto item, String[] terms) {
+		String name = foldForSearch(item.getName(), null);
+		String artist = foldForSearch(item.getAlbumArtist(), null);
+		for (String term : terms) {
+			if (!name.contains(term) && !artist.contains(term)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases with the default locale and drops combining marks after canonical decomposition,
+	 * one source char at a time. When origins is given, it receives for every folded char the
+	 * index of the source char it came from, so matches can be mapped back to the original text.
+	 */
+	private static String foldForSearch(String text, List<Integer> origins) {
+		if (text == null) return "";
+		Locale locale = Locale.getDefault();
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// ASCII has no decomposition, so only other chars go through the normalizer.
+			String part = c < 0x80 ? String.valueOf(c) : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			part = part.toLowerCase(locale);
+			for (int j = 0; j < part.length(); j++) {
+				char p = part.charAt(j);
+				int type = Character.getType(p);
+				if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK) {
+					continue;
+				}
+				folded.append(p);
+				if (origins != null) origins.add(i);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Marks in bold every occurrence of each term, found in the folded text and mapped back to the
+	 * characters of the original text it came from.
+	 */
+	private static CharSequence highlightTerms(String text, String[] terms) {
+		List<Integer> origins = new ArrayList<>();
+		String folded = foldForSearch(text, origins);
+		SpannableString spannable = new SpannableString(text);
+		for (String term : terms) {
+			int from = folded.indexOf(term);
+			while (from != -1) {
+				int end = from + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), origins.get(from), origins.get(end - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = folded.indexOf(term, end);
+			}
+		}
+		return spannable;
 	}
 
 	/**
